The category rows can only appear in the order in which the report list delivers them, so finding the category with the highest sales or the weakest gross rate means reading every row. Let a screen rank the rows by sales, gross profit or gross rate, in either direction, and keep that ranking when more rows are loaded. Gross rates must rank as numbers, and rows whose rate is not a number belong at the end. A position must keep meaning the same item in the list and on screen. Screens that request no ranking must behave as today.

The adapter shows one row per category, and nothing in it decides the order of those rows. The init block forwards list edits to the RecyclerView, so whatever order the observable list has is the order on screen. The class comment names the figures in a row: sales, sales share, gross profit and gross rate. These are figures people compare between categories, yet the adapter offers no way to rank by any of them.

Take three categories with sales of 120, 300 and 50 and gross rates of "9.5%", "12%" and "--". Today they appear as 120, 300, 50, because that is how they arrive. After sortRows(ClassSortColumn.SELL) they appear as 300, 120, 50. Only the first two positions of the list are written, since the third item is already in its place.

The main decision is where the order lives. I could keep a separate table that maps screen positions to list positions, but then every piece of code that receives a position would have to translate it. The base class probably hands positions to click handling, and a screen probably looks the item up in its own list with that position. Reordering beanList itself avoids the problem, because a position means the same item everywhere. The cost is that other readers of the list see the new order as well, so the comment on sortRows says this. ProductBigClassListFragment passes in viewModel.observableLastYearList, so it still has to be checked that nothing else there relies on the order in which the report arrives.

I write the ranked items back through the list's own index assignment instead of sorting the list in place with a library call. An in-place sort of an ArrayList may rearrange the backing storage without telling any listener, depending on the platform version. Assignments on an ObservableArrayList notify its listeners, so the existing forwarding refreshes the affected rows and applySort needs no notify call of its own. Skipping items that are already in position avoids pointless rebinding. The ranking is computed from copies, so the list is not iterated while it is being written.

Gross rate needs special care because it is already a percentage text. Compared as text, "9.5%" would rank above "12%", which is wrong. figureOf strips the percent sign and parses the rest, so the values compared are 9.5 and 12.0. A text such as "--" gives null. Those rows are split off before ranking and appended afterwards, so they stay at the end whether the order is descending or ascending. Simply reversing an ascending order would have moved them to the top.

Sales share does not get a column of its own. It is each category's part of the same sales, so ranking by it would normally give the same order as ranking by sales. Offering SELL, GROSS and GROSS_RATE keeps the choice to orders that actually differ.

A ranking that vanished when more data arrived would be of little use, so onItemRangeInserted applies it again after forwarding the insertion. The sequence matters, because the RecyclerView must hear of the new rows before it hears that rows at those positions have changed. With 300, 120, 50 on screen and a category of 200 appended, the list becomes 300, 200, 120, 50. One consequence is that another listener registered later on the same list would receive the change events before the insertion event. The adapter is probably the only listener, but that should be confirmed before a screen turns ranking on.

I deliberately do not rank again when an existing row is replaced. Code that refreshes rows one index after another would otherwise have items shifting under it and could overwrite the wrong category. A replaced row therefore keeps its place until sortRows is called again or new rows are inserted. Passing null leaves the rows where they are and lets later rows land where the list puts them, and the original report order comes back only when the list is filled afresh. With sortColumn null, which is the initial value, applySort returns at once, so an insertion on a screen that never requests a ranking is handled as it is now.

Tests should pin down both directions for each column, with the "9.5%" and "12%" pair proving numeric comparison and "--" staying last both ways. Equal figures should keep their relative order, since the standard library sort is stable. Further cases should append a row under an active ranking, append one with no ranking and expect it at the end, and check that an already ranked list produces no change notifications.

@@ -17,6 +17,7 @@
 /**
  * 大类: one row per category of the last-year and last-month reports, in
  * product_big_class_one_list_item: sales, sales share (text and bar), gross profit, gross rate.
+ * Rows keep the order of the list until [sortRows] ranks them by one of the figures.
  */
 class PagedClassAdapter<T>(context: Context, private val layoutRes: Int, list: ObservableList<T>) : BaseViewAdapter<T>(context, list) {
 
@@ -25,6 +26,14 @@
      * ObservableArrayList of ClassAcmListItemViewModel.
      */
     var beanList: ObservableArrayList<ClassAcmListItemViewModel> = list as ObservableArrayList<ClassAcmListItemViewModel>
+
+    /** The figure the rows are ranked by; null while no ranking is active. */
+    var sortColumn: ClassSortColumn? = null
+        private set
+
+    /** True when the largest figure comes first. */
+    var sortDescending: Boolean = true
+        private set
 
     init {
         // Forwards list edits to the RecyclerView, so rows follow the observable list without
@@ -40,6 +49,8 @@
 
             override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
                 notifyItemRangeInserted(positionStart, itemCount)
+                // Only after the new rows are announced: ranking reports changes at their positions.
+                applySort()
             }
 
             override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -52,6 +63,34 @@
         })
     }
 
+    /**
+     * Ranks the rows by [column], the largest figure first unless [descending] is false, and keeps
+     * the ranking when rows are added later. The list itself is reordered, so a position means the
+     * same item in the list and on screen. A row replaced in place stays there until the next call.
+     * With null the rows stay where they are and later rows land where the list puts them.
+     */
+    fun sortRows(column: ClassSortColumn?, descending: Boolean = true) {
+        sortColumn = column
+        sortDescending = descending
+        applySort()
+    }
+
+    private fun applySort() {
+        val column = sortColumn ?: return
+        // Rows without a figure go last in both directions.
+        val (known, unknown) = beanList.partition { column.figureOf(it) != null }
+        val ranked = if (sortDescending) {
+            known.sortedByDescending { column.figureOf(it) }
+        } else {
+            known.sortedBy { column.figureOf(it) }
+        }
+        (ranked + unknown).forEachIndexed { index, item ->
+            if (beanList[index] !== item) {
+                beanList[index] = item
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // 数据绑定
         return BindingViewHolder(DataBindingUtil.inflate(mLayoutInflater, layoutRes, parent, false))
@@ -61,6 +100,18 @@
         super.onBindViewHolder(holder, position)
         val item = beanList[position]
         bindSalesRow(holder.binding.root, item.prodtypeName, item.sell, item.sell_occupy, item.gross, item.grossRate)
+    }
+}
+
+/** The figures PagedClassAdapter can rank its rows by. */
+enum class ClassSortColumn {
+    SELL, GROSS, GROSS_RATE;
+
+    /** The figure of [item] as a number; null when its gross rate text is not a number. */
+    internal fun figureOf(item: ClassAcmListItemViewModel): Double? = when (this) {
+        SELL -> item.sell
+        GROSS -> item.gross
+        GROSS_RATE -> item.grossRate.removeSuffix("%").trim().toDoubleOrNull()
     }
 }
 
